The date and time card can hide its meal-break message with one call, but it has no matching way to show it. A screen that wants the message must set the text and the visibility of two separate views itself, and can easily leave the card half updated. The card should be able to show a given message in one step, and should never present a blank notice when there is no text.

The card treats the meal-break message as something it can only take away. `hideMealBreakMessage` sets both `mealBreakContainer` and `mealBreakLabel` to `GONE`, and its own comment admits that nothing in the class shows them again. Any screen that has a message to display has to reach into the views, and the pharmacy hours callback does this: it sets the visibility of the container and the label one by one and puts a formatted text into the label. The knowledge that two views must move together therefore sits partly in the card and partly in its callers.

I want the counterpart to live beside the hiding method, as `showMealBreakMessage`, taking the text to display. A plain visibility setter would be smaller, but it would leave the text to the caller, and a card made visible with a stale or blank label is the half-updated state I want to avoid. Passing the text in makes the message and its appearance a single step. I take a `CharSequence` rather than a `String`, because the label accepts either and a caller may want to style the hours inside the sentence. Formatting stays with the caller, which knows the string resource and the time range.

The two visibility calls move into a small private helper, `setMealBreakVisibility`, so that showing and hiding cannot drift apart over which views they touch. Hiding still sets the container first and the label second, both to `GONE`, so existing calls to it get the same result. The container and label remain usable directly as well. That matters because the callback also has a line that makes the container visible and one that hides the label, which probably serves a case with different content in the container. I do not try to cover that case here.

The edge case is a missing text. If the message is null or has length zero, the new method hides both views and returns without touching the label's text. Take "Closed 1:30 to 2:00" on a card whose message has been hidden: today the caller needs a text call and two visibility calls, and forgetting the container leaves it `GONE`. With the new method, one call sets the text and makes both views `VISIBLE`. Passing "" to a card that is showing a message turns both views to `GONE`. A message of spaces only still counts as text; I see no reason to second-guess it.

Two comments need to follow the behaviour: the class description, which says callers may only hide the message, and the one on the hiding method. A test should check that a real message sets the label text and makes both views visible, that null and "" leave both `GONE` even after a message was shown, and that hiding and then showing again brings both back.

@@ -2,7 +2,7 @@
  * A card that shows a date and a time in Roboto fonts, with an edit label, a progress bar and a
  * meal-break message. Its only constructor, the two-argument one used for XML inflation, inflates
  * date_time_card and binds every field. Callers then set the texts, toggle the progress bar and
- * may hide the meal-break message.
+ * may show or hide the meal-break message.
  */
 package com.calberel.android.widget;
 
@@ -25,11 +25,31 @@
     public final LinearLayout mealBreakContainer;
 
     /**
-     * Hides both the meal-break container and its label; nothing in this class shows them again.
+     * Hides both the meal-break container and its label; showMealBreakMessage brings them back.
      */
     public final void hideMealBreakMessage(){
-        mealBreakContainer.setVisibility(GONE);
-        mealBreakLabel.setVisibility(GONE);
+        setMealBreakVisibility(GONE);
+    }
+
+    /**
+     * Puts the message into the meal-break label and shows the label together with its container.
+     * A null or empty message hides both instead, so the card never presents a blank notice.
+     */
+    public final void showMealBreakMessage(CharSequence message){
+        if (message == null || message.length() == 0) {
+            hideMealBreakMessage();
+            return;
+        }
+        mealBreakLabel.setText(message);
+        setMealBreakVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the container and the label in step; takes a View visibility constant.
+     */
+    private void setMealBreakVisibility(int visibility){
+        mealBreakContainer.setVisibility(visibility);
+        mealBreakLabel.setVisibility(visibility);
     }
 
     /**
